When a ranking page fails to load, the log gives almost nothing to go on. An empty reply, a reply without items, a reply of an unexpected kind and a reply dropped after the screen is destroyed all pass silently. An exception prints a bare stack trace that does not say which ranking or page it concerns. Make each outcome traceable to the request it answers, including how long the reply took. Failures should appear in the log by default, and routine traffic only when debugging is switched on. What users see and what is sent must not change.

The paging code has several ways for a reply to lead nowhere, and most of them leave no trace. In refresh a null result ends in a plain return, right after the refresh header has been told to finish. On screen the spinner goes away and nothing else happens, which looks much like a refresh that brought the same data back. Someone reading the log afterwards cannot tell that a request failed at all.

The other quiet exits are similar. A reply with status code 0 but a null item list puts the footer in state 2 and breaks out. A flag that matches no case reaches default and breaks. A reply that finds mHandler null is dropped at the top of handleMessage, and one that arrives while pendingRefresh is set is thrown away so that the refresh can start over. A non-zero status does show a toast, but a toast is gone in seconds and does not name the page.

The one path that does write something is the catch block in the handler, and it only calls printStackTrace. That gives the throwing line but neither the category nor the page. The gap matters because this fragment is created through getInstance with a category and a subcategory taken per position from a list of boards, so several instances with different rankings are probably alive at once. A trace that does not say which one it came from is hard to use.

So every message needs the identity of the request. I build that in one helper, describeRequest, which uses the same words as the request parameters: category, subcategory, startindex and recordnum. A second helper, describeReply, adds the elapsed time, the number of entries loaded and hasmore. With shared helpers the lines have the same shape, and a request and its answer can be matched by a text search.

The start index needs some care. Printing startIndex directly is the obvious choice, but it is the position for the next page, and refresh probably advances it while taking in a reply. If the header or the adapter then throws, the handler would report the following page instead of the one being shown. I therefore copy it into requestStartIndex just before addTask. One field is enough, because the loading flag is documented as allowing at most one request from onScroll at a time, and a pulled refresh waits through pendingRefresh.

For the time I store SystemClock.elapsedRealtime() beside it. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is corrected and could yield a negative duration. The figure covers everything from handing over the task to handling the message, so it includes queueing and the main thread's own delay. That is the delay the user experiences, though it should not be read as pure network time.

Levels follow how surprising the event is. A caught exception goes to Log.e with the throwable, so the stack trace is kept and now sits under a proper tag. A null result, a missing item list, a non-zero status and an unexpected flag go to Log.w. Sending a page, showing one, and dropping a reply after onDestroy or for a waiting refresh are normal life, so they go through logDebug, which asks Log.isLoggable first. The platform's default threshold is info, so these lines stay silent until the tag is set to debug on the device. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

Take a second page for category 1 and subcategory 2, with 20 entries loaded and hasmore true, where the reply has status 0 and no items after 350 milliseconds. Today the footer changes state and the log is empty. With the new lines there is a warning, "Status 0 without items", followed by the keys the result did contain and then category=1, subcategory=2, startindex=20, recordnum=20, elapsed=350ms, loaded=20, hasmore=true. The keys tell a renamed or absent field from an empty answer. The last value is telling too, since that branch leaves hasmore alone and another scroll may well ask for the same page again.

Take next a result that lacks its status code. The unboxing into statuscode throws a NullPointerException, which the handler catches. At present that gives a stack trace and nothing more. Afterwards the same exception is logged with "Failed to handle reply", the message's what value and the full description of the request. I see no need for a separate check before the cast, since the trace and the description together already point at the cause.

I keep the control flow as it is. The warnings sit in front of the existing return, break and toast, and the toast still receives the same message. In the branch for a waiting refresh I log before onHeaderRefresh runs, because that call starts a new request and would overwrite the stored index and time. I also avoid reading the arguments there, as the present code does not touch them on that path and a logging line should not introduce a new way to fail. The price is that this line does not say whether the discarded reply was itself a failure.

One comment has to follow the behaviour. The text on mHandler says that exceptions are caught and printed, which no longer describes it well, so it now speaks of logging them with their request and mentions the debug line for late replies. The drop after onDestroy is safe to describe because the helpers only read plain fields and the list, and touch no view or activity.

A test that can read the log should pin down a null result giving exactly one warning with the requested start index, and a non-zero status giving a warning as well as the toast. It should also make the adapter throw while a page is being shown and check that the error names the page asked for, since that is the case the copied index exists for. Finally, a successful page at the default level should log nothing from this tag.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -50,6 +52,17 @@
      */
     private static final int RECORDNUM = 20;
     /**
+     * Log tag. Failures are always logged; the debug lines about normal paging appear only when
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "UserRankListFragment";
+    /**
+     * startIndex and clock reading of the latest request, kept so that log lines about its reply
+     * name the page that was asked for even after startIndex has moved on.
+     */
+    private int requestStartIndex = 0;
+    private long requestTime = 0;
+    /**
      * True from getAnchorList until refresh runs, so onScroll sends at most one request at a time.
      */
     private boolean isloading = false;
@@ -64,18 +77,22 @@
     private int category;
     private int subcategory;
     /**
-     * onDestroy sets this to null, after which late replies are dropped. Exceptions thrown by
-     * refresh are caught and printed, so a bad reply does not crash the handler.
+     * onDestroy sets this to null, after which late replies are dropped with only a debug line.
+     * Exceptions thrown by refresh are caught and logged together with the request they belong
+     * to, so a bad reply does not crash the handler.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (null == mHandler) {
+                logDebug("Reply dropped after onDestroy, what=" + msg.what
+                        + ", " + describeReply());
                 return;
             }
             try {
                 refresh(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle reply, what=" + msg.what
+                        + ", " + describeReply(), e);
             }
         }
     };
@@ -183,7 +200,38 @@
         String version = Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext()).versionName;
         requestParams.put("ver", version);
         Task task = new Task(Task.TASK_GET_RANKING_LIST_BOARD_DETAILS, requestParams);
+        requestStartIndex = startIndex;
+        requestTime = SystemClock.elapsedRealtime();
+        logDebug("Requesting page, ver=" + version + ", " + describeRequest());
         baseActivity.addTask(task, mContext, mHandler);
+    }
+
+    /**
+     * Names the latest request by its parameters, for use in log lines.
+     */
+    private String describeRequest() {
+        return "category=" + category
+                + ", subcategory=" + subcategory
+                + ", startindex=" + requestStartIndex
+                + ", recordnum=" + RECORDNUM;
+    }
+
+    /**
+     * Like describeRequest, with the time since the request was handed over and the paging state
+     * at this moment.
+     */
+    private String describeReply() {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return describeRequest()
+                + ", elapsed=" + elapsed + "ms"
+                + ", loaded=" + rankList.size()
+                + ", hasmore=" + hasmore;
+    }
+
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     public void refresh(Object... obj) {
@@ -191,6 +239,8 @@
         // pulled refresh is waiting, so a failed request still allows the next one.
         isloading = false;
         if (pendingRefresh) {
+            // Logged first, because onHeaderRefresh starts a new request.
+            logDebug("Reply discarded for a waiting refresh, " + describeReply());
             pendingRefresh = false;
             onHeaderRefresh(mRefreshView);
             return;
@@ -199,6 +249,7 @@
         int flag = (Integer) obj[0];
         HashMap<Object, Object> result = (HashMap<Object, Object>) obj[1];
         if (result == null) {
+            Log.w(TAG, "No result for flag " + flag + ", " + describeReply());
             return;
         }
         int statuscode = (Integer) result.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
@@ -208,6 +259,9 @@
                 if (statuscode == 0) {
                     ArrayList<RankListInfos> temList = (ArrayList<RankListInfos>) result.get("items");
                     if (null == temList) {
+                        // The keys show whether the field is absent or the reply is of another kind.
+                        Log.w(TAG, "Status 0 without items, keys=" + result.keySet()
+                                + ", " + describeReply());
                         moreView.setViewState(2);
                         break;
                     }
@@ -241,11 +295,15 @@
                     }
                     this.header.setData(header);
                     adapter.notifyChange(normal,subcategory);
+                    logDebug("Page shown, items=" + temList.size() + ", " + describeReply());
                 } else {
+                    Log.w(TAG, "Status " + statuscode + ", message=" + message
+                            + ", " + describeReply());
                     Utils.showToast(mContext, message);
                 }
                 break;
             default:
+                Log.w(TAG, "Reply ignored, unexpected flag " + flag + ", " + describeReply());
                 break;
         }
 
